The needs-grading chart test only covers one shape of data: two courses saved on exactly two days. It never checks that a single save yields a one-day chart, or that more than two days stay in date order with every point at the right index. Regressions in how days are grouped or ordered could therefore go unnoticed. I want the test class to cover a lone snapshot and a run of three days as well. The day-shifting and chart-reading steps should be shared so that new cases stay short and read the same way.

The only data-driven test saves two snapshots of two courses. Between the saves it runs an UPDATE that moves every stored `created` value back 24 hours. It then walks the chart's data sets, writes each one as its label followed by `index:value` pairs, and compares the result with a fixed list. The x values are checked against `day(1)` and `day(0)`. That pins down the two-day, two-course case and nothing else.

Two shapes are left open. The first is a single save. With nothing shifted, the chart should have exactly one x value, today, and each course line should have exactly one point at index 0. That is the smallest non-empty chart, and it sits between the existing empty-chart test and the two-day test. The second is a run longer than two days. With two days, order bugs can hide: a reversed sort, or indexes taken from the wrong end, might still look right in some cases. Three distinct values on three days in falling order make any misordering visible in both the x labels and the `index:value` string.

Writing those cases today means copying the SQL shift and the nested loop that builds the line strings. I pull both into private helpers. One, `shiftBackOneDay`, runs the same UPDATE with the same `24 * 3600 * 1000L` argument. The other, `describeLines`, takes a `LineChart` and returns the same strings the loop builds now. The label comes first, then for each entry a space, `getXIndex()`, a colon and the value cast to int. The existing test then calls both helpers. What it asserts does not change: the same x values and the same two strings, "DT123G 0:3 1:1" and "DT146G 0:4 1:2". Keeping the string form the same matters, because the expected values in the existing test are written in it.

I keep `describeLines` static and make it take the chart, rather than having it open the chart itself. The existing test also needs `getXVals()` from the same chart, so opening it once and passing it in avoids opening the stats screen twice. `shiftBackOneDay` is an instance method declared `throws Exception`, like the tests, since it only forwards to the inherited `sql` call. Its comment carries the explanation that sat above the inline call, widened from "first save is yesterday" to "earlier saves fall on earlier days", because the helper is now used more than once. The comment at the call site in the existing test is shortened to say what the shift does there.

For the single-snapshot case I reuse the first save of the existing test, restricted to DT123G: `ungraded("1001", 2)` and `ungraded("1002", 1)`. Under the current chart logic the sum is 3 on today's date. The expected result is x values `[day(0)]` and lines `["DT123G 0:3"]`. The label is the first word of "DT123G Java", as the existing comment says. This also relies on `save` and `course` accepting a single course and a single assignment list. The second `course` call in the existing test already takes one assignment, and `save` is probably varargs, so one argument should be fine.

For the three-day case I save DT123G three times with a single assignment whose needsGrading is 3, then 2, then 1, shifting back one day after each of the first two saves. After the first shift the first snapshot is a day old. After the second save and the second shift it is two days old, and the second snapshot is one day old. The third save lands on today. The chart should then show x values `[day(2), day(1), day(0)]` and one line, "DT123G 0:3 1:2 2:1". Each value is distinct and falls with the index, so a reversal would give "0:1 … 2:3" and a wrong index would show up at once.

The date-boundary edge is worth a thought. The shift subtracts a fixed 24 hours, and `day(n)` subtracts calendar days using `Calendar.DATE`. On a day when the clock changes, a fixed 24 hours and one calendar day are not the same thing near midnight. The existing test already lives with this, and the new cases add no new exposure of that kind. A run straddling midnight could also split one save from `day(0)`, as it already can.

Nothing else in the class needs to change. The `ArrayList`, `Entry` and `LineDataSet` imports are still used, now inside `describeLines`. The `Arrays` and `Calendar` imports are used by the new tests as before. The no-data test keeps its own assertions on `getData()` being null and on the text "No statistics to show yet". It does not go through `describeLines`, which would fail on null data; that is the correct split.

What the new tests pin down: one save gives exactly one day and one point per course at index 0. Successive days are ordered oldest to newest, both in the x labels and in the x indexes of each line. Each point's value is the sum for that course on that day, whatever the number of days. The existing assertions stay exactly as strict as they are.

@@ -47,31 +47,72 @@
         return new Assignment(id, "Uppgift " + id, 5, 0, 5, needsGrading, null, null);
     }
 
+    /**
+     * Moves every stored snapshot back 24 hours, in milliseconds, so that saves made before the
+     * shift fall on an earlier day than saves made after it.
+     */
+    private void shiftBackOneDay() throws Exception {
+        sql("UPDATE stats SET created = created - ?", 24 * 3600 * 1000L);
+    }
+
+    /**
+     * Writes each line of the chart as its label followed by one index:value per point, with the
+     * float chart value cast to int.
+     */
+    private static List<String> describeLines(LineChart chart) {
+        List<String> lines = new ArrayList<>();
+        for (LineDataSet set : chart.getData().getDataSets()) {
+            StringBuilder line = new StringBuilder(set.getLabel());
+            for (Entry entry : set.getYVals()) {
+                line.append(' ').append(entry.getXIndex()).append(':').append((int) entry.getVal());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Test
     public void chartsEachCoursesNeedsGradingPerDay() throws Exception {
         save(course("101", "DT123G Java", 2014, 2, ungraded("1001", 2), ungraded("1002", 1)),
                 course("102", "DT146G Databaser", 2015, 1, ungraded("1004", 4)));
-        // Moves every stored snapshot back 24 hours, in milliseconds, so the first save falls on
-        // yesterday and the second save on today.
-        sql("UPDATE stats SET created = created - ?", 24 * 3600 * 1000L);
+        // Moves the first save to yesterday, so the second save falls on today.
+        shiftBackOneDay();
         save(course("101", "DT123G Java", 2014, 2, ungraded("1001", 1), ungraded("1002", 0)),
                 course("102", "DT146G Databaser", 2015, 1, ungraded("1004", 2)));
 
-        List<String> lines = new ArrayList<>();
         LineChart chart = chart();
-        for (LineDataSet set : chart.getData().getDataSets()) {
-            StringBuilder line = new StringBuilder(set.getLabel());
-            for (Entry entry : set.getYVals()) {
-                // Each point is written as index:value, with the float chart value cast to int.
-                line.append(' ').append(entry.getXIndex()).append(':').append((int) entry.getVal());
-            }
-            lines.add(line.toString());
-        }
+        List<String> lines = describeLines(chart);
 
         assertEquals(Arrays.asList(day(1), day(0)), chart.getData().getXVals());
         // Each point sums a course's assignments for that day: DT123G is 2+1=3 then 1+0=1, and
         // DT146G is 4 then 2. Each label is only the first word of the course name.
         assertEquals(Arrays.asList("DT123G 0:3 1:1", "DT146G 0:4 1:2"), lines);
+    }
+
+    @Test
+    public void chartsSingleSnapshotAsOneDay() throws Exception {
+        save(course("101", "DT123G Java", 2014, 2, ungraded("1001", 2), ungraded("1002", 1)));
+
+        LineChart chart = chart();
+
+        assertEquals(Arrays.asList(day(0)), chart.getData().getXVals());
+        // One save gives one point at index 0, summing 2+1=3.
+        assertEquals(Arrays.asList("DT123G 0:3"), describeLines(chart));
+    }
+
+    @Test
+    public void chartsDaysOldestFirst() throws Exception {
+        save(course("101", "DT123G Java", 2014, 2, ungraded("1001", 3)));
+        shiftBackOneDay();
+        save(course("101", "DT123G Java", 2014, 2, ungraded("1001", 2)));
+        shiftBackOneDay();
+        save(course("101", "DT123G Java", 2014, 2, ungraded("1001", 1)));
+
+        LineChart chart = chart();
+
+        // The first save is now two days back and the last one is today.
+        assertEquals(Arrays.asList(day(2), day(1), day(0)), chart.getData().getXVals());
+        assertEquals(Arrays.asList("DT123G 0:3 1:2 2:1"), describeLines(chart));
     }
 
     @Test
